The report job test sends one report with one fixed payload (user_type 1, is_initial 0, is_new 10) and compares the scene record to fixed bytes. It would still pass if the plugin ignored the payload and always wrote those values. Two claims are also left unchecked: its comment says a report made before agreement is "neither posted nor kept", but only the kept-file half is tested, and nothing checks that one forced report produces exactly one packet. The test should show that other payload values reach the packet, that nothing reaches the server before agreement, and that no extra packet follows.

The test does three things in a row. It reports before the policy is agreed and checks that nothing is kept in the infoc cache folder. It then agrees the policy and reports again with force set to true. Finally it takes the first packet from `server.accepted` and reads it field by field: the 13-byte header, the public record, and the scene record. The scene record is compared with `{2, 0, 1, 0, 10}`.

That comparison carries most of the weight, but only one payload is ever sent. The scene bytes line up with that payload: a short 2 for the record index, then one byte each for user_type 1, is_initial 0 and is_new 10. A plugin that wrote constant field values could still produce those bytes for this input. One sample cannot tell the difference.

So the main addition is a second case with different values. It agrees the policy first, then sends a forced report of user_type 2, is_initial 1 and is_new 20. All three values differ from the first case and from each other. Under the encoding the first case shows, where each field fits in one byte, the scene record should come out as `{2, 0, 2, 1, 20}`. That makes the leading 2 the record index rather than one of the values. A hard-coded value would now change the bytes.

The second case needs the same packet reading as the first: poll the server, check the header and CRC, and walk the public record. Copying those twenty-odd lines would be worse than sharing them. I am moving the reading into a helper that takes the `ReportServer` and returns the scene bytes. It polls with the same ten-second timeout, asserts the packet is not null, runs the same header and public-record checks, and returns the bytes from the buffer position to the end. Both tests then compare that slice with `assertArrayEquals`.

None of the header assertions become weaker. The length short, the version byte 1, the 170, the int 2, and the CRC32 over bytes 13 to the end stay the same. So do the public-record short 1, the 32-character uuid, the two zero lengths for mcc and mnc, the skipped gaid and the channel 100000. They only move into the helper, and the comments move with them.

Building the arguments also repeats. The first test builds a `LinkedHashMap` payload and an args map for the `privacyproxy_active_positive` table with force false. A small builder that takes the three column values returns the same maps, so the first test keeps sending exactly what it sends now. Each test still sets force to true itself where it needs to. The first test flips it after agreement, as it does today.

The second gap is the "neither posted nor kept" comment. Today the test drains the looper of `CmFlutterPlugin.reportHandlerThread` and counts files, so a dropped report that was still posted would go unnoticed. I am adding a check that `server.accepted.poll(1, TimeUnit.SECONDS)` returns null at that point. The looper has already been idled, so any queued work has run. A post would most likely have reached the server's queue by then, and a one-second wait covers a delivery that runs on another thread. The assertion uses `assertNull`, which needs a new static import next to the others.

The third gap is the count. After the forced report the test takes one packet and stops, so a plugin that posted the same report twice would pass. Once the scene bytes are checked, I poll once more for one second and expect null. This rests on the same thing the test already assumes: the first packet is the report itself and not something that `agreePolicy` sent. If agreement caused its own post, the current assertion on 170 would already be failing.

I considered making the second payload a loop over several value sets inside one test. But each set needs its own server packet, and a failure would not show which set broke. Two named tests read more clearly. The second test gets its own `AppHost` and `ReportServer`, as the first does, and it stops the server in a finally block. It does not repeat the pre-agreement drop check, since the first test already covers that and the second is about how values are carried.

There are a few edge cases. The `string` helper reads the length as a signed short, which is fine for these short fields, and I leave it alone. The values 2, 1 and 20 all fit in a byte whichever way the plugin widens them. The test does not depend on a multi-byte encoding that the first case never showed. If is_new were written wider than one byte, the first case's five-byte expectation would already fail. The helper declares `throws InterruptedException` because of the timed poll. Both test methods already declare `throws Exception`.

The comment at the top of the file says the test shows the drop by finding no kept file, and that one packet is read. Both statements now fall short. I am updating the comment to mention the absent post before agreement and the second report whose values are checked in the scene record. The inline comment "The scene record, and nothing after it" moves into the helper, where it still describes the returned slice.

To sum up with examples: today, payload (1, 0, 10) must give `{2, 0, 1, 0, 10}`, and nothing else is pinned. Afterwards, that same payload must give those bytes as exactly one packet, with nothing posted before agreement. Payload (2, 1, 20) must give `{2, 0, 2, 1, 20}` behind the same checked header and public record. No check is loosened. Every existing assertion still runs on the first packet, and the second packet goes through all of them too.

@@ -2,14 +2,16 @@
  * Checks the bytes of a report packet posted to a local ReportServer once the policy is agreed.
  * The Dart-side report call, with its table, payload and force arguments, goes through
  * cm_flutter_plugin. Before agreement the report is dropped, which the test shows by draining the
- * plugin's reportHandlerThread looper and finding no kept file. The packet is then read field by
- * field: the header, a public record of device facts, and the scene record.
+ * plugin's reportHandlerThread looper and finding no kept file and no posted packet. Each packet
+ * is then read field by field: the header, a public record of device facts, and the scene record;
+ * a second report with other payload values shows those values carried into the scene record.
  */
 package veltevia.cmflutterplugin.kinfoc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.cmcm.cmvpn.AppHost;
@@ -40,14 +42,7 @@
         ReportServer server = new ReportServer(0).start();
         try {
             AppHost.reportTo(server.port());
-            Map<String, Object> args = new LinkedHashMap<>();
-            Map<String, Object> payload = new LinkedHashMap<>();
-            payload.put("user_type", 1);
-            payload.put("is_initial", 0);
-            payload.put("is_new", 10);
-            args.put("table", "privacyproxy_active_positive");
-            args.put("payload", payload);
-            args.put("force", false);
+            Map<String, Object> args = reportArgs(1, 0, 10);
 
             // Before the policy is agreed a report is neither posted nor kept for later.
             assertEquals("success", host.call("cm_flutter_plugin", "report", args).kind);
@@ -55,39 +50,79 @@
             // afterwards means the report was dropped, not just still pending.
             shadowOf(CmFlutterPlugin.reportHandlerThread.getLooper()).idle();
             assertEquals(0, new File(host.app.getCacheDir(), "infoc").list().length);
+            assertNull(server.accepted.poll(1, TimeUnit.SECONDS));
 
             host.call("cmvpn", "agreePolicy", null);
             args.put("force", true);
             assertEquals("success", host.call("cm_flutter_plugin", "report", args).kind);
-            byte[] packet = server.accepted.poll(10, TimeUnit.SECONDS);
-            assertNotNull(packet);
-
-            // The header takes 13 bytes (2 + 1 + 2 + 4 + 4), which is why the CRC32 covers the
-            // bytes from offset 13 to the end.
-            ByteBuffer in = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals(packet.length, in.getShort() & 0xffff);
-            assertEquals(1, in.get());
-            assertEquals(170, in.getShort());
-            assertEquals(2, in.getInt());
-            CRC32 crc = new CRC32();
-            crc.update(packet, 13, packet.length - 13);
-            assertEquals((int) crc.getValue(), in.getInt());
-            // The public record: uuid, mcc, mnc, gaid, channel.
-            assertEquals(1, in.getShort());
-            // The uuid is 32 characters, as in the plugin test; mcc and mnc come out empty,
-            // written as a bare zero length.
-            assertEquals(32, string(in).length());
-            assertEquals(0, in.getShort());
-            assertEquals(0, in.getShort());
-            // gaid is read and skipped whatever it holds; the channel after it is an int.
-            string(in);
-            assertEquals(100000, in.getInt());
-            // The scene record, and nothing after it.
-            byte[] scene = Arrays.copyOfRange(packet, in.position(), packet.length);
-            assertArrayEquals(new byte[] {2, 0, 1, 0, 10}, scene);
+            assertArrayEquals(new byte[] {2, 0, 1, 0, 10}, scene(server));
+            // One report makes one packet.
+            assertNull(server.accepted.poll(1, TimeUnit.SECONDS));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void carriesThePayloadValuesIntoTheSceneRecord() throws Exception {
+        AppHost host = new AppHost();
+        ReportServer server = new ReportServer(0).start();
+        try {
+            AppHost.reportTo(server.port());
+            host.call("cmvpn", "agreePolicy", null);
+            Map<String, Object> args = reportArgs(2, 1, 20);
+            args.put("force", true);
+            assertEquals("success", host.call("cm_flutter_plugin", "report", args).kind);
+            // Each column keeps its own value and place: user_type, is_initial, is_new.
+            assertArrayEquals(new byte[] {2, 0, 2, 1, 20}, scene(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds the report arguments for the privacyproxy_active_positive table, not forced. */
+    private static Map<String, Object> reportArgs(int userType, int isInitial, int isNew) {
+        Map<String, Object> args = new LinkedHashMap<>();
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("user_type", userType);
+        payload.put("is_initial", isInitial);
+        payload.put("is_new", isNew);
+        args.put("table", "privacyproxy_active_positive");
+        args.put("payload", payload);
+        args.put("force", false);
+        return args;
+    }
+
+    /**
+     * Takes the next packet posted to the server, checks its header and public record, and returns
+     * the bytes of the scene record that follows them.
+     */
+    private static byte[] scene(ReportServer server) throws InterruptedException {
+        byte[] packet = server.accepted.poll(10, TimeUnit.SECONDS);
+        assertNotNull(packet);
+
+        // The header takes 13 bytes (2 + 1 + 2 + 4 + 4), which is why the CRC32 covers the
+        // bytes from offset 13 to the end.
+        ByteBuffer in = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(packet.length, in.getShort() & 0xffff);
+        assertEquals(1, in.get());
+        assertEquals(170, in.getShort());
+        assertEquals(2, in.getInt());
+        CRC32 crc = new CRC32();
+        crc.update(packet, 13, packet.length - 13);
+        assertEquals((int) crc.getValue(), in.getInt());
+        // The public record: uuid, mcc, mnc, gaid, channel.
+        assertEquals(1, in.getShort());
+        // The uuid is 32 characters, as in the plugin test; mcc and mnc come out empty,
+        // written as a bare zero length.
+        assertEquals(32, string(in).length());
+        assertEquals(0, in.getShort());
+        assertEquals(0, in.getShort());
+        // gaid is read and skipped whatever it holds; the channel after it is an int.
+        string(in);
+        assertEquals(100000, in.getInt());
+        // The scene record, and nothing after it.
+        return Arrays.copyOfRange(packet, in.position(), packet.length);
     }
 
     /**
